When the album search results are rebuilt, for example after a rotation or after the system reclaims the screen in the background, the list starts again at the first page and the top. Someone who had scrolled several pages down loses their place and has to page back by hand.

The list should return to where the user was, with enough results loaded to fill the screen there. If those results can no longer all be fetched, it should end up as close as it can. A user who starts scrolling in the meantime must not be pulled away.

The list is built from nothing each time the fragment gets a view. `initRecyclerView` makes a fresh `albumListAdapter` and a fresh `LinearLayoutManager`, and the load starts with a plain `viewModel.loadData()`. `showAdapterView` then clears the adapter and puts in only what that first answer holds. Nothing in these steps knows how far the user had scrolled or how many pages were loaded before.

RecyclerView can save its layout state by itself, but that doesn't help here. A saved position can only be honoured if a row exists there, and after a rebuild there is at most one page of rows. Anything deeper is simply out of range. So the missing piece is not only the position but also the paging needed to make that position exist again, and this fragment is where paging and list meet.

I keep three numbers: the first visible position, its pixel offset from the top, and how many albums are needed to fill the screen at that point. The last is the smaller of the last visible position plus one and the loaded row count. I prefer this to the full loaded count, because somebody who paged far down and came back to the top should not pay for every page again. If the widget puts header rows in front, the count may be slightly high, which costs at most one extra page.

Saving the albums themselves in the bundle is the obvious alternative, and I reject it. I would have to check whether `Album` can be written to a bundle at all, a long list could make the saved state too large, and the view model's page counter would still disagree with the restored rows. Asking for the pages again keeps the model and the list in step.

The numbers have to survive two situations. When the whole fragment is recreated they travel in the saved state: written in `onSaveInstanceState`, read in `onCreate`. When only the view is destroyed and the instance lives on, they stay in fields filled in `onDestroyView`. Reading them in `onCreate` rather than during view setup also covers a fragment that is restored but gets its view later: if state is saved again before then, the old numbers are still there to write.

Saving state does not always mean the view goes away; the app may only go to the background and come back. The kept numbers alone therefore must not trigger a jump on the next loaded page. That is why a separate flag, `restoringPlace`, is set only when `initRecyclerView` builds a new list, and every restore step checks it. The reverse case matters too: if the screen is rotated again halfway through a restore, `keepPlace` leaves the earlier target alone instead of recording the half-filled list.

The restore itself runs on the existing callbacks. After `showAdapterView` or `refreshAdapter` has put rows in, the fragment compares the row count with the target. If there are enough rows, it scrolls with `scrollToPositionWithOffset`; otherwise it asks for the next page. I post that request on the recycler view rather than calling `loadNextPage` directly inside the callback, because the view model may well advance its page counter only after the callback returns. I would check that in the model, but posting is safe either way.

Take a user with 60 albums loaded in pages of 20, the first visible position 47 with an offset of -30, and the last visible position 54. Under the present lines, a rotation gives 20 rows and the list at the top. Under the new ones the target is the smaller of 55 and 60, so 55. The restore sees 20 rows, then 40, then 60, and scrolls to position 47 with offset -30, so the same row sits at the same height.

Now suppose the search returns only 35 albums the second time. The restore sees 20 rows, then 35, still short of 55, and asks once more. When the model answers through `showListNoMoreLoading`, the restore ends and scrolls to the smaller of 47 and 34, which is the last album. That is as close as the data permits. The place is a position and not an album, so if the results have been reordered in between, the user may see different neighbours. I accept that for a search list.

Failures split in two. If a later page fails while rows are already shown, `showLoadFailedView` keeps those rows today, and it still does; it now also settles at the nearest place it can reach, so the restore can't hang. If the very first page fails, the list is empty and the error view appears as before. I leave the restore pending there, so a later successful load still brings the user back. An empty page handed to `refreshAdapter` also ends the restore, because otherwise a server that keeps answering with nothing could keep it asking forever.

The user may start moving the list while pages are still arriving. A jump under the finger would be worse than no restore, so a scroll listener drops the restore as soon as the list enters the dragging state. A page already on its way still arrives and is appended normally. I do this instead of hiding the list until the restore is complete, because showing page one right away keeps the screen responsive on a slow network, at the price of one visible jump.

That leaves one race. The widget does not know about a page the restore has asked for, so a user who drags to the bottom could set off `onLoadMore` for a second page at the same moment. `restorePageLoading` marks such a request, and `onLoadMore` does nothing while it is set. The widget's own pending load is still closed, since `refreshAdapter` calls `refreshComplete` on the shared answer. Failure and the end of the list clear the mark as well.

Nothing changes for the screens that open this fragment: they go on passing a search key to `getInstance`, and a newly opened search has no kept place, so the target is zero and the restore never starts. The public fields keep their names and types. `onDestroyView` lets go of the layout manager and clears the restoring flag, so a late callback can't try to scroll a list that is gone.

A test should drive the callbacks with a stand-in view model. It should pin down that a target of 55 with pages of 20 leads to exactly two further page requests and a final position of 47; that an early end at 35 lands on 34; that a failed second page makes no further request; that dragging stops both the jump and further requests; and that saving state twice during a restore writes the same three numbers. It should also check that an ordinary background and return, with the view kept, leaves the list still when the next page arrives.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +47,19 @@
     public BaseRecyclerAdapter<Album> albumListAdapter;
     public SearchAlbumViewModel viewModel;
 
+    private LinearLayoutManager albumLayoutManager;
+    /**
+     * The place in the list to return to: how many albums fill the screen there, the first visible
+     * position and its offset from the top. A row count of 0 means no place is kept.
+     */
+    private int placeRowCount;
+    private int placePosition;
+    private int placeOffset;
+    // True from the building of the list until the kept place is reached or given up.
+    private boolean restoringPlace;
+    // True while a page asked for by the restore, not by the widget, is on its way.
+    private boolean restorePageLoading;
+
     /**
      * The key is stored under the "searchKey" argument that onActivityCreated reads back;
      * arguments are kept by the fragment framework when the fragment is recreated.
@@ -80,6 +94,78 @@
         viewModel.loadData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeRowCount = savedInstanceState.getInt("placeRowCount");
+            placePosition = savedInstanceState.getInt("placePosition");
+            placeOffset = savedInstanceState.getInt("placeOffset");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt("placeRowCount", placeRowCount);
+        outState.putInt("placePosition", placePosition);
+        outState.putInt("placeOffset", placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPlace();
+        restoringPlace = false;
+        albumLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void keepPlace() {
+        // During a restore the place kept earlier is still the one to return to.
+        if (albumLayoutManager == null || restoringPlace) {
+            return;
+        }
+        placeRowCount = Math.min(albumLayoutManager.findLastVisibleItemPosition() + 1
+                , albumListAdapter.getData().size());
+        placePosition = albumLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = albumLayoutManager.findViewByPosition(placePosition);
+        placeOffset = firstRow == null ? 0
+                : albumLayoutManager.getDecoratedTop(firstRow) - albumLayoutManager.getPaddingTop();
+    }
+
+    private void continuePlaceRestore() {
+        if (!restoringPlace) {
+            return;
+        }
+        if (albumListAdapter.getData().size() >= placeRowCount) {
+            finishPlaceRestore();
+            return;
+        }
+        // Posted so the view model is done with this page before it is asked for the next one.
+        bindingView.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoringPlace && !restorePageLoading) {
+                    restorePageLoading = true;
+                    viewModel.loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void finishPlaceRestore() {
+        if (!restoringPlace) {
+            return;
+        }
+        restoringPlace = false;
+        int rowCount = albumListAdapter.getData().size();
+        if (rowCount > 0) {
+            // With fewer albums than before, the last one is the closest place left.
+            albumLayoutManager.scrollToPositionWithOffset(Math.min(placePosition, rowCount - 1), placeOffset);
+        }
+    }
+
     private void initRecyclerView() {
         albumListAdapter = new BaseRecyclerAdapter<Album>(getContext()) {
             @Override
@@ -92,7 +178,20 @@
                 };
             }
         };
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        albumLayoutManager = new LinearLayoutManager(getContext());
+        // A place kept from an earlier view of this list is restored as its pages come back.
+        restoringPlace = placeRowCount > 0;
+        restorePageLoading = false;
+        bindingView.recyclerView.setLayoutManager(albumLayoutManager);
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPlace = false;
+                }
+            }
+        });
         bindingView.recyclerView.setAdapter(albumListAdapter);
         // Pull refresh is off; if the widget still calls onRefresh, it resets the view model to
         // page 1 and reloads from the start.
@@ -108,7 +207,10 @@
             public void onLoadMore() {
                 // Page counting lives in the view model; the next page arrives through
                 // refreshAdapter, or showListNoMoreLoading when there is none.
-                viewModel.loadNextPage();
+                // A page the restore asked for is already coming and ends this load as well.
+                if (!restorePageLoading) {
+                    viewModel.loadNextPage();
+                }
             }
         });
         albumListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<Album>() {
@@ -155,6 +257,7 @@
         albumListAdapter.addAll(albumList);
         albumListAdapter.notifyDataSetChanged();
         bindingView.recyclerView.refreshComplete();
+        continuePlaceRestore();
     }
 
     @Override
@@ -165,23 +268,35 @@
     @Override
     public void showLoadFailedView(String msg) {
         bindingView.recyclerView.refreshComplete();
-        // A failed later page keeps the rows already shown and only ends the pending load; the
-        // error view takes over only when nothing has loaded yet.
+        restorePageLoading = false;
+        // A failed later page keeps the rows already shown and only ends the pending load and any
+        // place restore; the error view takes over only when nothing has loaded yet.
         if (albumListAdapter.getData().isEmpty()) {
             showError(msg);
+        } else {
+            finishPlaceRestore();
         }
     }
 
     @Override
     public void refreshAdapter(List<Album> data) {
+        restorePageLoading = false;
         // Appends the next page below the existing rows rather than replacing them.
         bindingView.recyclerView.refreshComplete();
         albumListAdapter.addAll(data);
         albumListAdapter.notifyDataSetChanged();
+        // An empty page brings the restore no further, so it ends there instead of asking on.
+        if (data.isEmpty()) {
+            finishPlaceRestore();
+        } else {
+            continuePlaceRestore();
+        }
     }
 
     @Override
     public void showListNoMoreLoading() {
+        restorePageLoading = false;
         bindingView.recyclerView.noMoreLoading();
+        finishPlaceRestore();
     }
 }
